TeacherTests should accept a response where "tests" is present but explicitly null, such as {"tests": null}. Today the list serializer rejects that null, so the whole teacher response fails to decode. The null should be read the same way as a missing key, as an empty list.

The object should also keep its promise that tests is never null, even when it is built directly with a null list. Encoding, the serial name, the "tests" key and the output for real lists must not change. Only input that fails today should start to work.

The decoding loop in `$serializer.deserialize` reads element 0 with `decodeSerializableElement` and the list serializer from the lazy slot. That serializer is non-null, so it demands an actual list. A payload that carries the key with a literal null therefore reaches a serializer that cannot accept it, and the format throws. With JSON that is probably a decoding exception about an unexpected null token. The one exception is a format configured to coerce input values, which would probably treat the null as an absent key instead.

So a backend that writes "tests": null when a teacher has no tests breaks the whole decode. One empty field costs the entire response, even though the class already has a clear meaning for "no tests": EmptyList.INSTANCE, which is substituted when mask bit 1 is missing.

The constructor has a related gap. The comment above it says tests is non-null whenever the decoded list was non-null, which is true but leaves the null case open. If anything passes mask 1 with a null list, `hashCode` dereferences `this.tests` and throws, and `toString` prints "tests=null". Once decoding can hand over a null, that hole would be reached through normal input, so both issues have to be closed together.

The first decision is where the null becomes an empty list. One option is to substitute it inside `deserialize` right after the element is read. The other is to let `deserialize` pass the null through and have the mask constructor treat a null list exactly like an unset bit. I prefer the constructor. It is already the single place that picks EmptyList.INSTANCE, so "absent" and "explicit null" end up sharing one line of logic. It also covers any direct caller that passes null, which makes `tests` truly never null. The condition becomes `(mask & 1) == 0 || tests == null`, and both cases store EmptyList.INSTANCE.

The second decision is how to read a null at all. `CompositeDecoder` already offers `decodeNullableSerializableElement` with the same descriptor, index, deserializer and previous-value arguments as the call used now. Given a non-null deserializer, the general decoder implementation probably asks the format for the not-null mark. If the value is null it returns null without calling the list serializer; otherwise it decodes the list exactly as before. The call therefore behaves identically for every present list and only changes the outcome for an explicit null. I cast the result to `List`, because the nullable variant is generic over a type the raw serializer does not pin down.

I considered making the descriptor itself advertise a nullable element by wrapping the serializer in `childSerializers`. I am deliberately not doing that. The descriptor is what formats and schema tools inspect, and making it nullable would change how some formats treat the element on the encoding side. It might even make a format reject the class where it accepts it now. Tolerating null is purely a decoding leniency, so the descriptor, `childSerializers` and `serialize` keep the non-null list serializer. I leave a comment there so nobody "fixes" the asymmetry later.

Encoding needs no code change, but its reasoning needs a word. Since `tests` can no longer be null, `serialize` never sees a null. An object decoded from "tests": null holds EmptyList.INSTANCE, and the existing `areEqual` check against EmptyList.INSTANCE drops the key unless defaults are requested. Re-encoding {"tests": null} therefore gives {} by default, or {"tests": []} with defaults on. It never gives back a null. I want the comment in `serialize` to say so.

The previous-value argument deserves attention. Today a repeated "tests" key passes the earlier list back in, and the list serializer may merge the two, depending on the format. With the nullable call, a later explicit null does not consult the previous value at all; the result is null and the constructor turns it into an empty list. A later null key therefore wins and clears the tests. If a list follows a null, the previous value passed in is null, so it decodes fresh. For two non-null occurrences the behaviour is unchanged. I am fine with "last explicit null clears", because it matches how a single null key behaves. I document it next to the call instead of leaving it to be discovered.

The mask handling needs no change. A present key still sets `mask = 1`, whether its value is a list or null. The constructor now distinguishes the null case on its own, so the mask still means only "the key appeared". That keeps it aligned with how the single-element mask is assigned directly.

A few examples. With {"tests": null}, the current lines throw from the list serializer and no TeacherTests is built. The new lines read null, set mask to 1, and build a TeacherTests whose `tests` is EmptyList.INSTANCE, whose `toString` is "TeacherTests(tests=[])", and which equals one decoded from {}. With {"tests": []} nothing changes: the list serializer returns an empty list, mask is 1, and that empty list is stored. It compares equal to EmptyList.INSTANCE because both are empty lists, so it is still omitted on re-encoding without defaults. With {} nothing changes either: the index loop ends at once, mask stays 0, and EmptyList.INSTANCE is used.

The callers are unaffected in signature. The companion still returns the same `$serializer.INSTANCE`, the data fetcher still hands that serializer to its format, and the serializer factory only touches the companion. No public name moves. The one visible difference for callers is that a response which failed before now succeeds with an empty list.

The class header comment and the constructor comment both describe the null-free assumption, so both need rewording. The header says the mask constructor substitutes the empty list only when the key is missing; it must also mention an explicit null. I also want a short javadoc on the `tests` field stating that it is never null, since that is now a real guarantee rather than a consequence of well-formed input.

For tests, I would pin down four decode cases: absent key, explicit null, empty array and a populated array. The first two must yield EmptyList.INSTANCE, the last two the decoded list. I would also cover "tests" null followed by a list and a list followed by null in the same object, to pin down the last-wins behaviour. On the encoding side, objects decoded from null must re-encode without the key by default and as an empty array when defaults are requested. Finally, `new TeacherTests(1, null)` must have a working `hashCode` equal to that of an empty list, and must equal `new TeacherTests(0, null)`.

The remaining risk is a format whose decoder cannot report a not-null mark in this position. The general implementation probably handles it; formats that cannot represent null would simply never produce one, so they would keep their current behaviour.

@@ -2,9 +2,10 @@
  * Wraps a single list under the serial key "tests" and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. The list's serializer comes from a
  * lazily built slot in the static serializers array. Decoding sets mask bit 1 when the key
- * appears, and the mask constructor substitutes EmptyList.INSTANCE when it does not. Encoding
- * skips a list that equals EmptyList.INSTANCE unless the format wants defaults, so both directions
- * use the same default.
+ * appears, and the mask constructor substitutes EmptyList.INSTANCE when it does not or when the
+ * key carries an explicit null. Encoding skips a list that equals EmptyList.INSTANCE unless the
+ * format wants defaults, so both directions use the same default and a decoded null re-encodes
+ * as an absent key (or an empty list when defaults are requested), never as null.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -36,6 +37,9 @@
      * result is published and every later getValue returns it.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19))};
+    /**
+     * Never null: an absent key and an explicit null both end up as EmptyList.INSTANCE.
+     */
     public final List tests;
 
     public static final class Companion {
@@ -45,11 +49,12 @@
     }
 
     /**
-     * Only bit 1 matters: without it the list is EmptyList.INSTANCE, so tests is non-null whenever
-     * the decoded list was non-null.
+     * Only bit 1 matters: without it the list is EmptyList.INSTANCE. A null list is treated the
+     * same way, because the decoder reports an explicit "tests": null as a null list with bit 1
+     * set, so tests is never null whatever the decoded value was.
      */
     public TeacherTests(int mask, List tests) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || tests == null) {
             this.tests = EmptyList.INSTANCE;
         } else {
             this.tests = tests;
@@ -95,7 +100,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Calling getValue here forces the lazy slot, so the first descriptor inspection
-            // builds the list serializer.
+            // builds the list serializer. The element stays non-null in the descriptor: an
+            // explicit null is only tolerated while decoding and is never written back.
             return new KSerializer[]{(KSerializer) TeacherTests.serializers[0].getValue()};
         }
 
@@ -116,9 +122,14 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previously decoded list is passed in, so a repeated "tests" key is
-                    // handed to the list serializer together with the earlier value.
-                    list = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    // With a single element the mask is assigned directly rather than OR-ed.
+                    // handed to the list serializer together with the earlier value. The nullable
+                    // variant asks the format for the not-null mark first: an explicit null yields
+                    // null without touching the list serializer, and a later null key therefore
+                    // replaces any earlier list. The constructor turns that null into
+                    // EmptyList.INSTANCE.
+                    list = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // With a single element the mask is assigned directly rather than OR-ed; it
+                    // records that the key appeared, whether its value was a list or null.
                     mask = 1;
                     continue;
                 }
@@ -139,7 +150,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = TeacherTests.serializers;
             // The list is compared by equals against EmptyList.INSTANCE; when they match and
-            // defaults are not requested, the "tests" key is left out entirely.
+            // defaults are not requested, the "tests" key is left out entirely. tests is never
+            // null here, so an object decoded from "tests": null is written like an empty one.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(tests, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), tests);
             }
